The talent-show bean accepts any value for its like counts, play counts and resource duration, and fails silently. A negative count, or a base and count whose sum overflows an int, reaches the screen as a nonsensical total such as a negative play count. A negative duration gets formatted as a clip length. Nothing says which field or which show was wrong. These setters should refuse such values at the point they are set, with a message that names the field, the offending value and the show. Values that are valid today must keep working exactly as before.

Today every setter in this bean is a bare assignment. setLikeCardinalityNumber, setLikeNumber, setPlayCardinalityNumber, setPlayNumber and setResourceDuration copy their argument into the field and return. The class header promises exactly that: values come back as set. That is fine for fields that are only stored and echoed, but these five are not used that way.

The program turns the like pair and the play pair into single totals. It computes getPlayCardinalityNumber() + getPlayNumber() and getLikeCardinalityNumber() + getLikeNumber() as int sums. It formats getResourceDuration() as "mm:ss" for display. So the values are not neutral storage. They are inputs to arithmetic and formatting whose results a user reads.

Two kinds of bad input slip through unnoticed. The first is a negative value. setPlayNumber(-5) stores -5, and with a base of 0 the total shown is -5 plays. A negative duration goes to the time formatter and probably comes out as meaningless text. The second is overflow. The base and the count are each legal ints, but their sum is not. With likeCardinalityNumber at 2147483000 and likeNumber at 1000, the int addition wraps to -2147483296, and that negative number becomes the displayed like count. In both cases the failure shows up far from where the value was set, and nothing points back to the field or the show that caused it.

What I want is for the setters of these five fields to refuse such values at once. They should throw an IllegalArgumentException whose message names the field, gives the value, and includes the talentShowId so the entry can be found. IllegalArgumentException is the natural choice because the caller passed an argument the object cannot meaningfully hold. An unchecked exception also leaves every setter signature unchanged.

I put the checks in two small private helpers rather than repeating the conditions in each setter. requireNonNegative takes a field name and a long, so it serves both the int counters and the long duration through widening. requireSumFitsInt takes a base name and value plus a count name and value. It adds them as a long, so the check itself cannot overflow, and it rejects a total above Integer.MAX_VALUE. Each like setter and play setter calls both helpers, passing the other half of its pair as currently stored. setResourceDuration calls only the first helper.

The sum check only looks upward. By the time it runs, the incoming value has passed the non-negative check. The stored partner is either zero, a value that already passed through a setter, or a value written some other way. If the partner was written some other way and is negative, the sum only gets smaller and cannot exceed the maximum. It also cannot drop below Integer.MIN_VALUE, because one operand is at least zero. So a single upper-bound comparison is exact.

The order of setting does not matter. If the base is set first, the overflow is caught when the count is set, and the other way round. The check always uses whatever the partner holds at the moment, so the second of the two assignments is the one that throws.

The message includes talentShowId as it stands when the setter runs. If an object is filled in an order where the id comes later, the message reads "for talent show 0". That is slightly less helpful, but it is still true. The field name and the value carry the main information either way.

I considered clamping instead: store 0 for negatives, or cap the sum. That would hide bad data rather than report it, and it would silently change what the getters return, which is worse than the current behaviour. I also considered adding a total getter that does the widening addition. That changes how callers compute the displayed numbers, which is not what this task asks for. The callers' own arithmetic stays as it is. The setters simply stop the inputs that would break it.

I deliberately leave the other counters alone: collectNumber, evaluateNumber and fansNumber. The same goes for the ids and the string fields. The problem here is tied to the values that get summed or formatted for display. Widening the rule to every numeric field would be a broader policy change without the same grounding.

The objects behind getTalentShowDetail come from the network layer. Its JSON converter probably writes fields directly rather than through the setters. If so, parsed responses are not affected by these checks at all, and no server payload starts throwing. The header comment must say this plainly: values written directly to the fields, bypassing the setters, are not checked. Otherwise the comment would overstate the guarantee. This also means every existing call that passes valid values behaves exactly as before. The setters still assign the same value to the same field, and the getters are untouched.

Several comments become false and need rewriting. The header claims every method is a plain getter or setter. The like and play field comments should mention the rejection while keeping their point that base and count are stored separately. I rephrase "nothing adds them" to "nothing stores their sum", since the check now adds them transiently as a long. The resourceDuration comment gains a sentence about rejecting negatives. The sample values in the comments (0 and 39, 0 and 5) all pass the new checks, and the examples stay accurate.

For concrete behaviour, take a show with talentShowId 11. Calling setPlayNumber(-5) today stores -5, and the program displays -5 plays. With the checks, it throws with the message "playNumber must not be negative, got -5 for talent show 11", and the field keeps its previous value. Calling setLikeCardinalityNumber(2147483000) while likeNumber is 1000 today stores the value, and the program later shows -2147483296 likes. Now it throws with "likeCardinalityNumber (2147483000) plus likeNumber (1000) exceeds 2147483647 for talent show 11".

A test should pin several things. Negative values throw for each of the five setters, with the field name in the message. Zero is accepted. The boundary is exact: a base of Integer.MAX_VALUE minus 39 with a count of 39 is accepted, and a base one higher is rejected. The overflow is detected regardless of which half of the pair is set second. A rejected call leaves the previous field value unchanged.

@@ -1,9 +1,13 @@
 /*
  * Represents one talent-show entry: counters, ids, the poster's id, name and phone, media cover,
- * link and duration, and two page addresses. Every method is a plain getter or setter, so values
- * come back exactly as set, with Java defaults when absent. The sample block lists the keys these
- * fields mirror; portalUserTelephone and wxShowH5Url also exist as fields. No field is derived
- * from another, and counters and their base values stay separate.
+ * link and duration, and two page addresses. Getters return values exactly as stored, with Java
+ * defaults when absent. Most setters store what they are given; the like and play setters and
+ * setResourceDuration reject negative values, and the like and play setters also reject a base
+ * and count whose sum does not fit in an int, throwing an IllegalArgumentException that names the
+ * field, the value and the talentShowId. Values written directly to the fields, bypassing the
+ * setters, are not checked. The sample block lists the keys these fields mirror;
+ * portalUserTelephone and wxShowH5Url also exist as fields. No field is derived from another,
+ * and counters and their base values stay separate.
  */
 package com.alretra.yidao.http.bean;
 
@@ -54,13 +58,15 @@
     private String introduction;
     /**
      * Kept apart from likeNumber: the sample's base 0 and count 39 stay 0 and 39 here, and nothing
-     * adds them.
+     * stores their sum. Because the two are shown as one total, their setters reject negative
+     * values and a pair whose sum does not fit in an int.
      */
     private int likeCardinalityNumber;
     private int likeNumber;
     private String name;
     /**
-     * Same for plays: base 0 and count 5 in the sample are stored and returned separately.
+     * Same for plays: base 0 and count 5 in the sample are stored and returned separately, and
+     * their setters apply the same negative and overflow checks.
      */
     private int playCardinalityNumber;
     private int playNumber;
@@ -73,6 +79,7 @@
     private long praiseId;
     /**
      * Primitive long with no unit handling here; the sample value 0 is also the unset default.
+     * setResourceDuration rejects negative values.
      */
     private long resourceDuration;
     private String resourceLink;
@@ -86,6 +93,29 @@
      */
     private String wxShowH5Url;
 
+    /**
+     * Rejects a negative value for the named field, naming the field, the value and the show.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for talent show " + talentShowId);
+        }
+    }
+
+    /**
+     * Rejects a base and count whose sum no longer fits in an int, since the pair is shown as one
+     * total. Both values are added as longs so the check itself cannot overflow.
+     */
+    private void requireSumFitsInt(String baseField, int base, String countField, int count) {
+        long total = (long) base + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(baseField + " (" + base + ") plus " + countField
+                    + " (" + count + ") exceeds " + Integer.MAX_VALUE + " for talent show "
+                    + talentShowId);
+        }
+    }
+
     public String getWxShowH5Url() {
         return wxShowH5Url;
     }
@@ -163,6 +193,8 @@
     }
 
     public void setLikeCardinalityNumber(int likeCardinalityNumber) {
+        requireNonNegative("likeCardinalityNumber", likeCardinalityNumber);
+        requireSumFitsInt("likeCardinalityNumber", likeCardinalityNumber, "likeNumber", likeNumber);
         this.likeCardinalityNumber = likeCardinalityNumber;
     }
 
@@ -171,6 +203,8 @@
     }
 
     public void setLikeNumber(int likeNumber) {
+        requireNonNegative("likeNumber", likeNumber);
+        requireSumFitsInt("likeCardinalityNumber", likeCardinalityNumber, "likeNumber", likeNumber);
         this.likeNumber = likeNumber;
     }
 
@@ -187,6 +221,8 @@
     }
 
     public void setPlayCardinalityNumber(int playCardinalityNumber) {
+        requireNonNegative("playCardinalityNumber", playCardinalityNumber);
+        requireSumFitsInt("playCardinalityNumber", playCardinalityNumber, "playNumber", playNumber);
         this.playCardinalityNumber = playCardinalityNumber;
     }
 
@@ -195,6 +231,8 @@
     }
 
     public void setPlayNumber(int playNumber) {
+        requireNonNegative("playNumber", playNumber);
+        requireSumFitsInt("playCardinalityNumber", playCardinalityNumber, "playNumber", playNumber);
         this.playNumber = playNumber;
     }
 
@@ -235,6 +273,7 @@
     }
 
     public void setResourceDuration(long resourceDuration) {
+        requireNonNegative("resourceDuration", resourceDuration);
         this.resourceDuration = resourceDuration;
     }
 
